The store diff callback only works when every row in the list is a store item. Any other kind of row, such as a section header or a paging separator, crashes the diff with a ClassCastException as soon as DiffUtil compares it. We want to show such rows in the cart and in the online store list. Non-product rows should be diffed by value. A product row and a non-product row should never count as the same row. Product rows must keep being compared exactly as they are now, by product id and by whole-object equality.

Today the callback has two typed methods that take ItemProductStore and two Object overrides that DiffUtil actually calls. The typed methods check both arguments for null. They compare identity by getProduct_id() and contents by Intrinsics.areEqual on the whole objects. Each one switches on type, but the branches are identical. The Object overrides also switch on type, and every branch casts both arguments straight to ItemProductStore before delegating. The file's own header comment states the consequence: the list must hold only ItemProductStore values, and a comment next to the cast says any other element throws ClassCastException.

That restriction is the gap. A list that mixes product rows with anything else cannot be diffed at all. The callback is shared as a static instance by the cart adapter (type 0) and the paging adapter for the store (type 1). So both screens are blocked from showing headers or separators between products. The crash also does not happen when the list is built. It happens later, during diffing, which makes it hard to trace back to the row that caused it.

The fix belongs in the Object overrides, because that is where the unconditional cast sits. I check with instanceof whether both items are ItemProductStore. If they are, I delegate to the typed methods unchanged, so product rows keep exactly today's semantics. If they are not, I fall back to two small private static helpers, one for identity and one for contents. The typed public methods stay as they are, along with their names, parameters and type switch. Other code may call them directly, and neither shared instance should notice any difference for product rows.

For rows that are not products, I need a notion of identity that asks nothing of their type. Value equality is the natural choice. A header is usually a string or a small value object, and two equal headers at different positions should be treated as the same row. That lets DiffUtil move them instead of removing and reinserting them. I also require the same runtime class, so that two different row kinds that happen to compare equal do not get merged. For contents, equality alone is enough: it runs only after identity has already said yes, and equal values mean nothing changed.

A mixed pair, with a product on one side and a non-product on the other, must never match. I make each helper return false as soon as either argument is an ItemProductStore. In practice DiffUtil only asks about contents after identity has returned true, so the contents helper should never see a mixed pair. Still, answering false there is cheap and keeps the helper correct on its own.

I considered handling non-product rows with a switch on type, since the field already exists to select behaviour. But nothing in the callers suggests that the cart and the store want different rules for headers. Tying the new behaviour to type would only add a second set of identical branches. For the same reason, I do not repeat the redundant type switch in the rewritten Object overrides. The typed methods still switch on type, so the result for product pairs is the same. I also do not need a null check in the helpers. DiffUtil's ItemCallback parameters are non-null, and the typed path keeps its own checkNotNullParameter calls.

Here are some examples. Take an old list of the string "Drinks" followed by a product with id 5, and a new list that is the same. With the present code, the first areItemsTheSame call casts "Drinks" to ItemProductStore and throws ClassCastException. With the new code, the pair "Drinks" and "Drinks" goes to the fallback: same class and equal, so it is the same row, and areContentsTheSame also returns true. The product pair still compares ids, 5 against 5, and reports true. Comparing "Drinks" against the product with id 5 returns false in both helpers. Two products with null ids still count as the same item, as the existing comment in the typed method says.

Two comments become false and must be rewritten. The file header currently says the list must hold only ItemProductStore values. The comment at the cast in areContentsTheSame promises a ClassCastException, and that cast is no longer reached for foreign rows. The class Javadoc should mention the fallback for non-product rows. I keep the file's style: four-space indentation, Intrinsics.areEqual for null-safe equality, and explanatory line comments above the logic.

A test should pin down several cases. Product pairs give the same answers as before for both type 0 and type 1: matching ids with equal objects, matching ids with unequal objects, and different ids. Two equal strings count as the same item with the same contents. Two unequal strings are different items. Two values of different classes are never the same item. A product paired with a string returns false in either order for both methods. And no call on a mixed list throws.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare two store items. Identity comes from product id, and content comes
  * from whole-object equality. The type field only selects between identical branches. The Object
- * overrides cast both items and delegate to the typed methods, so the list must hold only
- * ItemProductStore values.
+ * overrides delegate to the typed methods when both items are ItemProductStore values. Any other
+ * row, such as a header or separator, is compared by value instead, and a store item never matches
+ * a row of another kind, so lists may mix products with other rows.
  */
 package app.cart.handlers;
 
@@ -11,7 +12,8 @@
 import com.welretix.model.response.ItemProductStore;
 
 /**
- * Diff callback for store items; every type compares items the same way.
+ * Diff callback for store items; every type compares items the same way. Rows that are not store
+ * items are the same row when they share a class and compare equal.
  */
 public final class ProductDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
 
@@ -55,23 +57,37 @@
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch (type) {
-            case 0:
-                // A list element that is not an ItemProductStore makes this cast throw
-                // ClassCastException.
-                return areContentsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
-            default:
-                return areContentsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
+        // Only pairs of store items reach the typed comparison; anything else falls back to
+        // value equality, so a mixed list no longer fails on a cast.
+        if (oldItem instanceof ItemProductStore && newItem instanceof ItemProductStore) {
+            return areContentsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
         }
+        return areOtherContentsTheSame(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        switch (type) {
-            case 0:
-                return areItemsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
-            default:
-                return areItemsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
+        if (oldItem instanceof ItemProductStore && newItem instanceof ItemProductStore) {
+            return areItemsTheSame((ItemProductStore) oldItem, (ItemProductStore) newItem);
         }
+        return areOtherItemsTheSame(oldItem, newItem);
+    }
+
+    // Rows that are not store items, such as headers or separators, are the same row only when
+    // they have the same class and compare equal. A store item and any other row never match.
+    private static boolean areOtherItemsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof ItemProductStore || newItem instanceof ItemProductStore) {
+            return false;
+        }
+        return oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    // DiffUtil asks about contents only after the rows matched, so equal values mean nothing
+    // changed. A mixed pair is still answered with false to keep this safe on its own.
+    private static boolean areOtherContentsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof ItemProductStore || newItem instanceof ItemProductStore) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 }
